Reused report rows keep state from the message they showed before. A row that once had a detail link goes on taking touches on its text when the next message has no link. A protected picture whose string carries no key shows the previous row's picture and answers taps with the previous message. A row without a link should leave its text inert, and a picture that cannot be loaded should show no preview. The binding code is also one long method with near-identical link and picture blocks; it should be separated by concern, with every other row looking and reporting as now.

Rows in a list are recycled, so whatever one bind leaves on a view is still there when the next message arrives. The media part respects this: it hides picContainer and audioContainer before deciding what to show. Two places do not, and both sit inside blocks that are copied with small variations. That is why I want to fix the leaks and reshape the code together.

The first leak is in the content line. When getActionURL() is null, the present code only calls setText with the time, the separator and the message content. The link branches also call setMovementMethod with LinkMovementMethod, and nothing in the null branch takes that back. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable, so the text view goes on consuming touches although no span is left to receive them.

In practice, a row that first shows "10:15 | Door opened Details" and is then reused for "10:20 | Door closed" has a content line that takes the touch and does nothing with it. A tap or long press there probably never reaches the handlers on the row itself, while a fresh row with the same message lets it through. With the new lines, the null branch calls setMovementMethod(null) after setting the text. TextView then drops the focusable and clickable flags it had turned on. On a fresh row there is no movement method to remove, so nothing changes there.

The second leak is in the ENCRYPT_PIC case. It makes picContainer visible first, hides the play icon, splits the attach-pics string on "@", and only loads a picture and installs a tap handler if there are at least two parts. Take "cover.jpg@". Java's split drops trailing empty strings, so the result is one element, "cover.jpg", and the condition fails. By then the container is already visible.

On a reused row that means picImage still holds the previous message's picture and the previous message's click listener. The user sees the wrong image, and a tap reports the wrong bean at the old position. On a fresh row it is a visible container with nothing loaded into it. With the new lines, the same string fails the same length check, but nothing has been made visible yet, so the container stays hidden from the reset at the top of the media part.

I considered loading "cover.jpg" with a null key instead, because the attached-video branch does exactly that when its thumbnail has no second part. For a picture I think it is the wrong choice. The tap would still be reported as ENCRYPT_PIC with a string that has no key, so the detail side would receive something it probably cannot open. The VIDEO case already hides the preview when its string does not split into two parts, and following that precedent keeps the rule simple. The attached-video thumbnail keeps its present behaviour, including the null key for a single part.

The cause of the second leak is that showing the container and loading the image are separate statements, repeated in four places. If one helper does both, the container cannot appear without a load. So showPreview makes the container and the image visible, sets the play icon according to whether this is a video, and loads the image with the key bytes or null. The four branches then decide only which string is the image, which is the key and whether to overlay the play icon.

The two picture cases do not set picImage visible today, while the two video cases do. Calling setVisibility(View.VISIBLE) for all of them is harmless: the present code hides the preview through its container, so the image view is probably visible already. I prefer one rule to a flag that preserves an accidental difference.

The tap handlers for the three attach-pics cases are the same listener with a different type and string, so they become setPreviewClick. VIDEO still reports the first part of "clip.mp4;thumb.jpg", which is "clip.mp4", and both picture cases still report the whole unsplit string. One subtle point is that the picture handlers read getAttachPics() at tap time, whereas the new one holds the string from the bind. The difference only shows if the bean's string changes without a rebind, and then reporting what is on screen is the better answer. The isEdit() check stays at tap time, because edit mode can start after the row is bound.

The attached-video tap keeps its own listener. It always reports ENCRYPT_VIDEO and fetches the first attached video when tapped, so folding it into the shared helper would move that read for no gain. The audio branch has no picture at all and stays as it is.

For the link, the "executeFail" block and the fallback block differ only in the string resource and the colour. I fold them into one branch with a final boolean, isExecuteFail, that picks R.string.j or R.string.i and, inside updateDrawState, the f0 theme colour or the j0 colour. I deliberately choose the colour there rather than computing it once and passing it in: it is resolved at draw time today, and resolving it at bind time could leave a stale colour after a theme switch.

The span arithmetic carries over unchanged. With "10:15 | Door opened " in front, which is 20 characters, and a 7-character link, the span runs from 20 to 27. With empty content the text is only the link and the span runs from 0 to 7. Any non-null URL whose host is not "executeFail", including one with no host, still gets the second style, because TextUtils.equals returns false for a null host.

Once the duplicates are gone, the method falls naturally into content, media and alarm icon. I give each its own private method and let bindReport call them in the order they run now. The signature of bindReport does not change, so code that binds rows is unaffected. I use names with a Report prefix because the base class may well have generic bind methods of its own, and a private method must not collide with one of those.

Tests should bind one holder twice. First a message with an action URL, then one without: the content view must have a null movement method and not be clickable. Then "image@key" followed by "cover.jpg@": the container must be GONE after the second bind. Alongside those I would pin what must not move: both link strings and colours, the type and string reported for "clip.mp4;thumb.jpg", "image@key" and a plain picture, the play icon shown only for the video cases, and no report from any of them while the bean is in edit mode.

@@ -4,8 +4,9 @@
  * text and colour depend on that URL's host. It also sets at most one media preview (an attached
  * video, an audio entry, or a picture or video described by the attach-pics string) and an alarm
  * icon. create inflates the row; bindReport hands edit state to the base class first, then sets
- * every view. Each tap handler rechecks that a listener exists and that the bean is not in edit
- * mode before reporting the position and bean.
+ * every view, leaving the content line, the media and the alarm icon to one method each. Each tap
+ * handler rechecks that a listener exists and that the bean is not in edit mode before reporting
+ * the position and bean.
  */
 package com.calverex.smart.message.base.adapter.message;
 
@@ -146,6 +147,16 @@
         }
         typeText.setText(bean.getData().getMsgTypeContent());
 
+        bindReportContent(bean, position, listener);
+        bindReportMedia(bean, position, listener);
+        bindReportAlarm(data);
+    }
+
+    /**
+     * Sets the content line and, when the message has an action URL, the detail link behind it.
+     */
+    private void bindReportContent(final MessageStatusBean bean, final int position, final MessageListAdapter.OnItemClickListener listener) {
+        final MessageBean data = bean.getData();
         Uri uri = null;
 
         // The URI is parsed only for a non-null action URL; its host picks the link style below.
@@ -160,10 +171,14 @@
 
         // Three cases: no action URL gives plain text with no link; host "executeFail" uses one
         // link string and a theme colour; any other URL uses a different link string and colour.
-        if (data.getActionURL() == null)
+        if (data.getActionURL() == null) {
             contentText.setText(sentTime + " | " + data.getMsgContent());
-        else if (uri != null && TextUtils.equals(uri.getHost(), "executeFail")) {
-            String linkText = itemView.getContext().getString(R.string.j);
+            // A reused row may still have the movement method of an earlier link, which would keep
+            // the text clickable and swallow touches meant for the row.
+            contentText.setMovementMethod(null);
+        } else {
+            final boolean isExecuteFail = uri != null && TextUtils.equals(uri.getHost(), "executeFail");
+            String linkText = itemView.getContext().getString(isExecuteFail ? R.string.j : R.string.i);
             SpannableString spanText = null;
             // With empty content the time prefix is dropped and the text is just the link.
             if (TextUtils.isEmpty(data.getMsgContent())) {
@@ -185,7 +200,10 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(ThingTheme.INSTANCE.getColor(itemView.getContext(), com.calverex.smart.theme.R.color.f0));
+                    // Resolved on each draw, so the link follows the current theme.
+                    ds.setColor(isExecuteFail
+                            ? ThingTheme.INSTANCE.getColor(itemView.getContext(), com.calverex.smart.theme.R.color.f0)
+                            : ContextCompat.getColor(itemView.getContext(), com.calverex.smart.theme.R.color.j0));
 
                     ds.setUnderlineText(true);
                 }
@@ -198,54 +216,25 @@
             // Without LinkMovementMethod the TextView would not route touches to the
             // ClickableSpan.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            String linkText = itemView.getContext().getString(R.string.i);
-            SpannableString spanText = null;
-            if (TextUtils.isEmpty(data.getMsgContent())) {
-                spanText = new SpannableString(linkText);
-            } else {
-                spanText = new SpannableString(sentTime + " | " + data.getMsgContent() + " " + linkText);
-            }
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // 点击提示查看详情
-                    if (listener != null && !bean.isEdit()) {
-                        listener.onDetailClick(view, position, bean);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(itemView.getContext(), com.calverex.smart.theme.R.color.j0));
-                    ds.setUnderlineText(true);
-                }
-            };
-            spanText.setSpan(clickableSpan, spanText.length() - linkText.length(), spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(spanText);
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the one media preview of the message, or none when there is nothing to load.
+     */
+    private void bindReportMedia(final MessageStatusBean bean, final int position, final MessageListAdapter.OnItemClickListener listener) {
+        final MessageBean data = bean.getData();
         // Media priority is attached videos, then attached audios, then the attach-pics string;
         // only the first match is shown.
         picContainer.setVisibility(View.GONE);
         audioContainer.setVisibility(View.GONE);
         //分析图片类型
         if (bean.getData().getAttachVideos() != null && bean.getData().getAttachVideos().size() > 0) {
-            picContainer.setVisibility(View.VISIBLE);
-            picImage.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
             // The video thumbnail comes from the attach-pics string as "image@key"; part 0 is the
             // image, and part 1, when present, becomes the key bytes.
             String url = bean.getData().getAttachPics();
             String[] picInfo = url.split("@");
-            if (picInfo.length > 1) {
-                picImage.loadEncryptedImageWithRotation(picInfo[0], picInfo[1].getBytes(),bean.getData().getImageRotate());
-            } else {
-                picImage.loadEncryptedImageWithRotation(picInfo[0], null,bean.getData().getImageRotate());
-            }
+            showPreview(data, picInfo[0], picInfo.length > 1 ? picInfo[1] : null, true);
 
             picImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,19 +269,8 @@
                     final String[] pictureInfo = path.split(";");
 
                     if (pictureInfo.length == 2) {
-                        picContainer.setVisibility(View.VISIBLE);
-                        picImage.setVisibility(View.VISIBLE);
-                        playIcon.setVisibility(View.VISIBLE);
-                        picImage.loadEncryptedImageWithRotation(pictureInfo[1], null,bean.getData().getImageRotate());
-
-                        picImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && !bean.isEdit()) {
-                                    listener.onMediaClick(v, type, position, pictureInfo[0], bean);
-                                }
-                            }
-                        });
+                        showPreview(data, pictureInfo[1], null, true);
+                        setPreviewClick(type, pictureInfo[0], bean, position, listener);
                     } else {
                         picContainer.setVisibility(View.GONE);
                     }
@@ -300,48 +278,56 @@
                 // Handles "image@key": part 0 is loaded and part 1 is turned into key bytes with
                 // String.getBytes. The tap reports the whole unsplit attach-pics string.
                 case ENCRYPT_PIC:
-                    picContainer.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
                     // base64@key
-                    String pictureUrl = bean.getData().getAttachPics();
+                    String pictureUrl = data.getAttachPics();
                     String[] info = pictureUrl.split("@");
+                    // A string without a key, such as "image@", splits into fewer parts; the
+                    // container then stays hidden instead of showing the previous row's picture.
                     if (info.length >= 2) {
-                        String base64 = info[0];
-                        String secretKey = info[1];
-                        picImage.loadEncryptedImageWithRotation(base64, secretKey.getBytes(),bean.getData().getImageRotate());
-
-                        picImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && !bean.isEdit()) {
-                                    listener.onMediaClick(v, MediaType.ENCRYPT_PIC, position, bean.getData().getAttachPics(), bean);
-                                }
-                            }
-                        });
+                        showPreview(data, info[0], info[1], false);
+                        setPreviewClick(type, pictureUrl, bean, position, listener);
                     }
                     break;
                 // A plain picture is loaded with a null key, and the play overlay is hidden.
                 case PIC:
-                    picContainer.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
-
-                    picImage.loadEncryptedImageWithRotation(bean.getData().getAttachPics(), null,bean.getData().getImageRotate());
-                    picImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null && !bean.isEdit()) {
-                                listener.onMediaClick(v, MediaType.PIC, position, bean.getData().getAttachPics(), bean);
-                            }
-                        }
-                    });
-
+                    showPreview(data, data.getAttachPics(), null, false);
+                    setPreviewClick(type, data.getAttachPics(), bean, position, listener);
                     break;
                 // NA falls here; the container stays hidden from the reset above.
                 default:
                     break;
             }
         }
-
+    }
+
+    /**
+     * Loads one preview picture and shows it, with the play overlay for a video. The container is
+     * made visible only here, so it never appears without a picture being loaded into it. A null
+     * secretKey means the picture is not protected.
+     */
+    private void showPreview(MessageBean data, String image, String secretKey, boolean isVideo) {
+        picContainer.setVisibility(View.VISIBLE);
+        picImage.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        picImage.loadEncryptedImageWithRotation(image, secretKey == null ? null : secretKey.getBytes(), data.getImageRotate());
+    }
+
+    /**
+     * Makes a tap on the preview report the given media string. Edit mode is read at tap time,
+     * because it can start after the row was bound.
+     */
+    private void setPreviewClick(final MediaType type, final String media, final MessageStatusBean bean, final int position, final MessageListAdapter.OnItemClickListener listener) {
+        picImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !bean.isEdit()) {
+                    listener.onMediaClick(v, type, position, media, bean);
+                }
+            }
+        });
+    }
+
+    private void bindReportAlarm(MessageBean data) {
         // Alarm types 1 and 2 set the icon; any other type clears it.
         if (data.getAlarmType() == 1) {
             alarmIcon.setImageResource(R.drawable.p);
